A hotel in the valuation response cannot tell a missing child age limit from a real zero. When the supplier leaves out child_min_age or child_max_age, the hotel reads back 0, exactly as if the supplier had sent 0. Code that decides whether a child counts as a child then cannot tell "no limit given" from "the limit is zero". Writing such a hotel back out also adds a zero age element that was never in the input. Each limit should record whether it was present, and existing callers that read the limits as plain numbers should keep working unchanged.

Today the two child age limits are held in primitive int fields, childMinAge and childMaxAge, bound to the child_min_age and child_max_age elements. A primitive cannot be null, so when the element is absent from the response, JAXB leaves the field at its Java default of 0. The comment above the fields already admits this: a missing element and an explicit zero look the same. The class header also promises "child age limits" without saying they may be missing, even though nothing in the binding marks them required.

This matters because the two states mean different things. A hotel with child_min_age of 0 accepts children from birth. A hotel that sends no minimum has simply not stated one, and a consumer might want to fall back to a supplier-wide or request-level rule. With an int field that choice is impossible, because the information is lost at unmarshalling time. No getter can recover it afterwards.

The marshalling side has the same flaw in reverse. With field access, JAXB writes a primitive int field every time. A Hotel built by hand, or read from a response that lacked the element, therefore writes <child_min_age>0</child_min_age> and <child_max_age>0</child_max_age>. Output produced for logging or replay then says something the supplier never said.

The root cause is the field type, so that is where I fix it. I make both fields Integer. JAXB then leaves them null when the element is absent and omits the element when marshalling a null. The rate and offer fields already behave this way as Strings, and their comment says they stay null when absent. The age limits now follow the same rule as their neighbours.

The other option the code suggests is to change the getters to return Integer as well. That looks tidy, but it is not safe for callers. Any caller that assigns getChildMinAge() to an int, or uses it in arithmetic or a comparison, would still compile through auto-unboxing. It would then throw a NullPointerException on exactly the responses this change is about. I prefer to keep getChildMinAge and getChildMaxAge returning int, and to have them return 0 when the field is null. Every existing caller gets what it gets today, and nothing that compiles now can start failing at runtime.

To expose the new information I add isSetChildMinAge and isSetChildMaxAge, which report whether the field holds a value. These names follow the JAXB convention for optional primitive properties, so anyone who knows xjc output will recognise them. I also add unsetChildMinAge and unsetChildMaxAge, which return a limit to the absent state. Without them, a caller that has set a limit could never clear it, because the int setter has no way to express "none".

The setters keep their int parameter, and assignment autoboxes into the Integer field. One consequence is that setChildMinAge(0) now counts as an explicit zero: isSetChildMinAge returns true and the element is written on marshalling. That is the intended meaning of calling a setter, and it is the distinction the fix exists to make.

Here is an example. Take a hotel element that has child_max_age of 12 and no child_min_age. Under the present lines, getChildMinAge returns 0 and getChildMaxAge returns 12, and nothing shows that the minimum was missing. Marshalling that object writes child_min_age as 0. Under the new lines, getChildMinAge still returns 0 and getChildMaxAge still returns 12. In addition, isSetChildMinAge returns false and isSetChildMaxAge returns true, and marshalling leaves child_min_age out entirely.

A second example is a hotel that explicitly sends child_min_age of 0. Before, this is indistinguishable from the first case. After, getChildMinAge returns 0 and isSetChildMinAge returns true, so a consumer can now treat it as a real limit and not as an omission.

There are a few edge cases. A Hotel made through ObjectFactory.createHotel starts with both limits null. It now reports both as unset, and it no longer writes zero ages on marshalling. I think that is correct, although a caller that marshals a fresh Hotel would notice the two elements are gone. The propOrder list names the Java properties childMinAge and childMaxAge, and those names do not change, so element order stays as declared. The element names in the @XmlElement annotations are unchanged, so unmarshalling real responses reads the same values as before. ResponseValoracion.getHotel hands out this same object, so anything downstream of it sees the int accessors behaving exactly as today.

I also have to fix the comments. The comment above the fields describes a limitation that no longer holds, so I replace it with one that explains the boxed fields, the int accessors' fallback to 0, and the isSet methods. I extend the class header so it says the age limits are optional. That way a reader knows the getters' 0 may mean "absent".

A test should pin down several things. Unmarshalling a hotel without either age element gives isSet false for both and getters of 0. Unmarshalling an explicit 0 gives isSet true and getter 0. Unmarshalling 12 gives isSet true and getter 12. On the marshalling side, a hotel with both limits unset produces no child_min_age or child_max_age element. Calling setChildMaxAge(5) and then unsetChildMaxAge returns it to unset and omits it from output. A round trip of a response with only child_max_age present should come back byte-for-byte without a child_min_age element.

@@ -1,7 +1,8 @@
 /*
- * Maps one hotel element of the response: identifying text, child age limits, a location, a
- * category, an optional rate and offer, and the list of room entries. JAXB reads and writes the
- * fields directly and emits the child elements in the propOrder sequence.
+ * Maps one hotel element of the response: identifying text, optional child age limits, a location,
+ * a category, an optional rate and offer, and the list of room entries. JAXB reads and writes the
+ * fields directly and emits the child elements in the propOrder sequence. An absent age limit is
+ * kept as absent and is not written back out.
  */
 package com.solbevel.integration.engine.model.externo.barcelohyr.valoracion.rs.response;
 
@@ -22,12 +23,13 @@
     protected String code;
     @XmlElement(required = true)
     protected String description;
-    // The field is an int, so a missing child_min_age element leaves 0, which can't be told apart
-    // from an explicit zero. The same holds for child_max_age.
+    // The age limits are boxed so that a missing child_min_age or child_max_age element leaves the
+    // field null and is omitted again on marshalling. The int getters still report 0 for an absent
+    // limit; isSetChildMinAge and isSetChildMaxAge tell that case apart from an explicit zero.
     @XmlElement(name = "child_min_age")
-    protected int childMinAge;
+    protected Integer childMinAge;
     @XmlElement(name = "child_max_age")
-    protected int childMaxAge;
+    protected Integer childMaxAge;
     @XmlElement(required = true)
     protected Location location;
     @XmlElement(required = true)
@@ -55,7 +57,11 @@
         description = value;
     }
 
+    // Returns 0 when no child_min_age was read or set; use isSetChildMinAge to tell that apart.
     public int getChildMinAge() {
+        if (childMinAge == null) {
+            return 0;
+        }
         return childMinAge;
     }
 
@@ -63,12 +69,32 @@
         childMinAge = value;
     }
 
+    public boolean isSetChildMinAge() {
+        return childMinAge != null;
+    }
+
+    public void unsetChildMinAge() {
+        childMinAge = null;
+    }
+
+    // Returns 0 when no child_max_age was read or set; use isSetChildMaxAge to tell that apart.
     public int getChildMaxAge() {
+        if (childMaxAge == null) {
+            return 0;
+        }
         return childMaxAge;
     }
 
     public void setChildMaxAge(int value) {
         childMaxAge = value;
+    }
+
+    public boolean isSetChildMaxAge() {
+        return childMaxAge != null;
+    }
+
+    public void unsetChildMaxAge() {
+        childMaxAge = null;
     }
 
     public Location getLocation() {
